When the course detail screen opens, the pager shows the album page but neither title tab is highlighted. The highlight only appears after the user taps a tab or swipes. The tab for the page that is showing should be highlighted from the start.

The two title tabs get their colours only from menuTagShowOrHide. That method runs from the tab click listeners and from onPageSelected. In initView the adapter is set on flControl, and the pager starts on position 0. ViewPager does not report its initial page through onPageSelected, so at that point nothing has called menuTagShowOrHide. Both tvTitle1 and tvTitle2 keep whatever colours the layout gives them, and the tabs do not match the album fragment that is actually on screen.

The simplest fix is to run menuTagShowOrHide once, right after setAdapter. I pass flControl.getCurrentItem() instead of a hard-coded 0, so the highlight follows the pager itself. If the pager ever starts somewhere else, the tabs still match. I considered setting the selected colours on tvTitle1 in the layout XML. That would keep the look in two places, and it would break as soon as the starting page changes. Calling setCurrentItem(0) also does not help, because setting the page the pager is already on fires no onPageSelected.

Example: opening the screen with the pager at 0. Today no code touches either tab's colours, so they look the same until a tap. Tapping tvTitle1 then calls setCurrentItem(0), which changes nothing, and then menuTagShowOrHide(0), which finally highlights it. With the change, tvTitle1 gets colorSelect text on colore5f4f5 and tvTitle2 gets color6 on white as soon as initView runs. Swiping to page 1 still goes through onPageSelected(1) and swaps the two. The tab clicks keep calling menuTagShowOrHide directly, and after the first call they give the same result.

tList is filled at the top of initView, long before the new call, so both indices exist. The header comment describes only click and swipe highlighting, so it needs one more sentence about the initial highlight. A Robolectric test should build the activity with extras, set it up, and check that tvTitle1's text colour is colorSelect and tvTitle2's is color6 before any interaction.

@@ -3,8 +3,9 @@
  * request fills in how many students handed in homework. A two-page ViewPager holds an album
  * fragment and a student homework fragment, with two title tabs kept in step with it. A tab click
  * moves the pager and sets the highlight, and a swipe reaches onPageSelected, which sets the
- * highlight too. Tapping the student count opens AlreadyLeanStudentActivity with the course's
- * tlsid.
+ * highlight too. The tab for the pager's starting page is highlighted once the adapter is set,
+ * because onPageSelected does not fire for that first page. Tapping the student count opens
+ * AlreadyLeanStudentActivity with the course's tlsid.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -107,6 +108,8 @@
 
         FragmentVPagerAdapter adapter = new FragmentVPagerAdapter(getSupportFragmentManager(),fragments);
         flControl.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so highlight its tab here.
+        menuTagShowOrHide(flControl.getCurrentItem());
 
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
